A form field can carry a custom style, but screens cannot make real use of it. When a field is passed through a Parcel, the style is dropped and the copy falls back to having none. Where it is present, color and font size are only raw text such as '#33AF60' or '6px', so each screen must interpret them itself. A parcelled field should keep its style, and a screen should be able to ask the field for a usable color and a numeric font size, giving its own default for when the style is missing or unreadable. The raw style strings and the JSON form stay as they are.

The need has two halves that only make sense together. A field's style is meant to change how the field looks on a workflow screen, so it has to arrive at that screen, and it has to be in a form that the screen can hand to a view. Today neither holds once a Parcel is involved.

The first half is stated by the file itself. The comment above rankMode lists style among the members that writeToParcel does not write, and says a parcelled copy gets their defaults. In the write method bindIndex is followed directly by attachSupportModel, and the constructor reads the same two in the same order. So a field whose style color is '#33AF60' comes out of a Parcel with no style at all, and nothing signals the loss. StyleBean already knows how to parcel itself, so the missing piece is only that Field never asks it to.

This matters beyond a single field, because SlaveItem rebuilds its list with createTypedArrayList(Field.CREATOR). Every row field that travels that way loses its style too. It also means the two sides of Field have to stay exactly in step: one unbalanced read would spoil not just this field but every field after it in the list.

I put the style between bindIndex and the attachment data rather than at the very end. Either place works if all nested objects read back exactly what they write. StyleBean is simple, three strings each way, so I am sure of it. AttachSupportModel is probably just as balanced, but keeping it last means the style does not depend on that. I use writeParcelable and readParcelable with StyleBean's own class loader, the same way the attachment data is handled, so a null style is recorded as null and comes back as null.

A Parcel is a transport between components and not a storage format, so changing its layout is acceptable as long as writer and reader change together. What I still want to check is that nobody marshals a Field to bytes and keeps them; that would be a misuse of Parcel, and it seems unlikely. The method comment counts eighteen values, so it has to say nineteen, and the list of types that go through writeParcelable has to include StyleBean.

The second half is interpretation. StyleBean's comment says it holds three strings exactly as given, with no parsing or checking. A view wants a color int and a number. If every provider screen does the conversion itself, each one must remember the null style, the empty string and the exception that Color.parseColor throws on bad text, and sooner or later they disagree. The conversion belongs beside the strings it reads.

I considered converting in the setters and storing an int and a float. That would lose the text as it was given, alter what the string getters hand back and what gets parcelled, and leave no way to tell a bad value from a missing one. Converting on request keeps the strings untouched. Both conversions take the caller's default as an argument, because only the screen knows its normal text color and size. The argument has a second benefit: a method with a parameter is not a bean getter, so fastjson does not pick it up as a new property and the JSON stays the same.

For color, the sample value '#33AF60' goes straight to Color.parseColor and yields 0xFF33AF60, fully opaque. Today a caller holding the same style gets only the seven-character string. The platform method does not accept the three-digit shorthand common in web styles, so '#3A6' would throw; I double each digit first, giving '#33AA66' and so 0xFF33AA66. Since the sample values look like web style values, that shorthand is a likely input.

The failure cases for color need care. Color.parseColor looks at the first character without checking the length, so empty text fails with an index exception and not with IllegalArgumentException. I therefore trim and turn empty text away before calling it. Everything else it rejects, an unknown name, a wrong digit count or a non-hex digit, arrives as IllegalArgumentException, since NumberFormatException is a subclass. Catching that one type returns the default without hiding unrelated errors. An eight-digit value is read in Android's order, with alpha first. A web source may put alpha last, but the text cannot tell the two apart, so I keep the platform's reading and say so in the comment.

For font size, '6px' gives 6.0 and a bare '6' gives the same. I match the whole trimmed text against a strict pattern instead of cutting off the suffix and calling Float.parseFloat on the rest, because parseFloat also accepts things like 'NaN' and '6f', which are not sizes. Something like '1.2em' or '50%' returns the default: those are relative units, and treating them as pixels would give a tiny, plausible-looking wrong number. Zero also falls back, since it would make the text disappear, and so does a number too large for a float, which parses as infinite.

The number comes back as written, without density scaling. Whether 6 means physical pixels or something the screen should scale is a display decision, and it depends on the view the size is applied to. The font family stays a plain string as well. A name such as 'MicrosoftYaHei' refers to a typeface the device may not have, and resolving it means choosing font files, which is outside this model.

On Field itself I add two small accessors that cover the null style, so a screen asks the field and gives its default in one call. Without them each caller would need a null check before it could reach the parsing. Callers that ignore the style are unaffected. The visible difference is that a copy which had no style now has one, so a screen that already reads the style of a received field will start to honour it, which is the point. The other members in the rankMode comment, labelFieldId and isWrite among them, still stay behind; they are separate questions, and I only take style out of that list.

Tests should pin down the round trip first: a field with all three style strings, with a bindIndex and attachment data set, comes back with each value intact, and a field with a null style comes back with null. A list of two fields through a typed array list guards the alignment. For parsing, I would cover '#33AF60', '#3A6', ' #33AF60 ', the empty string, null and 'nonsense' for color, and '6px', '6', '12.5PX', '0px', '1.2em' and null for size, each failing case returning exactly the default passed in. Color and Parcel are platform classes, so these need to run on a device or with a framework that supplies them. A JSON check that the output has no new keys completes it.

@@ -8,6 +8,7 @@
  */
 package com.altano.coreflow.workflow.core.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Field implements Parcelable, IWorkProvider {
 
@@ -53,8 +56,8 @@
     public boolean isNeedSendRelationRequest = false;
 
     /**
-     * rankMode, style, labelFieldId, isWrite, calls and formTitle-independent state like these are
-     * not written by writeToParcel, so a parcelled copy gets their defaults.
+     * rankMode, labelFieldId, isWrite, calls and formTitle-independent state like these are not
+     * written by writeToParcel, so a parcelled copy gets their defaults.
      */
     private int rankMode;
     /**
@@ -153,10 +156,38 @@
     }
 
     /**
-     * Holds three style strings exactly as given, with no parsing or checking, and parcels them on
-     * its own.
+     * Gives the style's color as an Android color int, or defaultColor when this field has no
+     * style or the color text cannot be read.
+     */
+    public int getStyleColor(int defaultColor) {
+        return style == null ? defaultColor : style.parseColor(defaultColor);
+    }
+
+    /**
+     * Gives the style's font size as a plain number, or defaultSize when this field has no style
+     * or the size text cannot be read. See StyleBean.parseFontSize for the unit.
+     */
+    public float getStyleFontSize(float defaultSize) {
+        return style == null ? defaultSize : style.parseFontSize(defaultSize);
+    }
+
+    /**
+     * Holds three style strings exactly as given and parcels them on its own. The setters do not
+     * check anything; parseColor and parseFontSize interpret the text only when asked and fall
+     * back to the caller's default.
      */
     public static class StyleBean implements Parcelable {
+        /**
+         * Three-digit color such as #3A6, where each digit stands for the same digit twice.
+         */
+        private static final Pattern SHORT_COLOR =
+                Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+        /**
+         * A plain decimal number, optionally followed by px. Other units do not match.
+         */
+        private static final Pattern FONT_SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
         /**
          * fontFamily : 'MicrosoftYaHei'
          * color : '#33AF60'
@@ -189,6 +220,51 @@
 
         public void setFontSize(String fontSize) {
             this.fontSize = fontSize;
+        }
+
+        /**
+         * Reads color as an Android color int; for example, "#33AF60" gives 0xFF33AF60 and "#3A6"
+         * gives 0xFF33AA66. Eight digits are taken in Android's order, alpha first. Missing or
+         * unreadable text gives defaultColor.
+         */
+        public int parseColor(int defaultColor) {
+            String text = color == null ? "" : color.trim();
+            // Color.parseColor looks at the first character without checking the length, so empty
+            // text must not reach it.
+            if (TextUtils.isEmpty(text)) {
+                return defaultColor;
+            }
+            Matcher matcher = SHORT_COLOR.matcher(text);
+            if (matcher.matches()) {
+                String red = matcher.group(1);
+                String green = matcher.group(2);
+                String blue = matcher.group(3);
+                text = "#" + red + red + green + green + blue + blue;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong number of digits, or a digit that is not hexadecimal.
+                return defaultColor;
+            }
+        }
+
+        /**
+         * Reads fontSize as the number written in it, without any density scaling; for example,
+         * "6px" and "6" both give 6. Missing text, another unit such as em, zero, or a number too
+         * large for a float gives defaultSize.
+         */
+        public float parseFontSize(float defaultSize) {
+            String text = fontSize == null ? "" : fontSize.trim();
+            Matcher matcher = FONT_SIZE.matcher(text);
+            if (!matcher.matches()) {
+                return defaultSize;
+            }
+            float size = Float.parseFloat(matcher.group(1));
+            if (size <= 0 || Float.isInfinite(size)) {
+                return defaultSize;
+            }
+            return size;
         }
 
         @Override
@@ -281,10 +357,10 @@
     }
 
     /**
-     * Writes eighteen values in a fixed order that Field(Parcel) reads back one for one. A new
+     * Writes nineteen values in a fixed order that Field(Parcel) reads back one for one. A new
      * parcelled field must go at the same position in both methods, or every later read picks up
-     * the wrong bytes. Value, Schema and AttachSupportModel go through writeParcelable, which
-     * records the class name and also accepts null.
+     * the wrong bytes. Value, Schema, StyleBean and AttachSupportModel go through writeParcelable,
+     * which records the class name and also accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,6 +385,7 @@
         dest.writeByte(this.showMagnifier ? (byte) 1 : (byte) 0);
         dest.writeString(this.formTitle);
         dest.writeInt(this.bindIndex);
+        dest.writeParcelable(this.style, flags);
         dest.writeParcelable(this.attachSupportModel, flags);
     }
 
@@ -332,6 +409,7 @@
         this.showMagnifier = in.readByte() != 0;
         this.formTitle = in.readString();
         this.bindIndex = in.readInt();
+        this.style = in.readParcelable(StyleBean.class.getClassLoader());
         this.attachSupportModel = in.readParcelable(AttachSupportModel.class.getClassLoader());
     }
 
